In the sign-in agreement text, a link that has been tapped stays selected after the finger lifts or the gesture is cancelled, so its highlight can linger and look like a stuck press. The highlight should end with the touch, while taps still open their pages.

The pressed look of a link comes from the platform: on ACTION_DOWN, LinkMovementMethod selects the words of the link under the finger, and the text view paints that selection as a highlight. Here every action except ACTION_UP goes to super, so the selection is made as usual. ACTION_UP is handled in this class, which opens the link and returns true without touching the selection. ACTION_CANCEL goes to super, which doesn't drop it either. The words therefore stay selected, and the highlight can remain on screen whenever the view still holds focus, for instance when the user comes back from the opened page.

I want the selection dropped when the touch is over, whichever way it ends. Passing ACTION_UP on to super is no answer: it would fire the span's own click as well as our open call, and it keeps the selection anyway. A transparent highlight colour would hide the leftover, but it would also take away the feedback during the press. Calling Selection.removeSelection on UP and CANCEL keeps the feedback and ends it at the right moment.

Clearing has to come before the rest of the handling, so that it also covers a finger that slides off the link and lifts over plain words, as well as a cancelled gesture. Removing the selection leaves the URLSpan objects alone, so the lookup of the tapped link is unaffected. One side effect is that keyboard navigation, which tracks its current link through the selection, starts afresh after a touch; that seems right to me. The agreement text is probably not user-selectable; that still has to be checked, since a selection made by hand would be cleared too.

Take a link over characters 10 to 24. After DOWN and UP the selection is still 10 to 24 today; with the change it is -1 to -1, and the page opens as before. DOWN followed by CANCEL gives the same pair of results, with no page opened. A test should pin both sequences, and also that the selection is still present between DOWN and UP.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -32,7 +33,9 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        endHighlight(buffer, action);
+        if (action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
         }
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -49,6 +52,16 @@
         String words = buffer.subSequence(buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0])).toString();
         open(widget, words);
         return true;
+    }
+
+    /**
+     * Takes the highlight off the pressed link once the touch is over. The press selects the
+     * link's words, and it is that selection which the text view paints as the highlight.
+     */
+    private static void endHighlight(Spannable buffer, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+        }
     }
 
     public void open(TextView widget, String words) {
